The home-screen tests leave several promised behaviours unpinned. The banner test stops after one step, and refresh is only shown not to double the news list, never to pick up something new. Menu entry 3 is shown locked but never unlocked, and the notice bar is only ever hidden. Nothing fixes which start-up popup wins when several apply, or that an already-seen reminder stays quiet. Teardown is only covered for a late company reply, not a late popup reply. The suite should cover all of these cases without loosening any existing check.

The test class drives MainActivity's home tab against the test backend. It checks the title, the notice marquee, the banner, the eleven-entry menu, the news list, the menu lock, the three start-up popups, the one-time reminder report, empty and expired replies, and teardown with a delayed company reply. Each case stops short of a behaviour it nearly covers. I want to close those gaps, mostly inside the existing cases and with a few new ones beside them.

Start with the banner. The first test waits for tu1, idles three seconds of looper time and waits for tu2. That shows one step, but a banner that reached its second image and then froze would still pass. Another three seconds of idling, followed by a wait until bannerImage returns something non-null and not equal to tu2, pins down that it keeps going. I deliberately do not name the third image. Whether the sequence wraps to tu1 or moves on to another drawable depends on how many images the banner holds, and nothing in these lines says so. Requiring only "not tu2" matches what the comment claims and no more.

Refresh is only shown not to append. After refresh the first test asserts 11 menu entries and 1 news item. A refresh that never reloaded would give the same counts, so that assertion cannot tell reloading from doing nothing. If I publish a second item with publishNews("铝材价格走势", true) after the first refresh and refresh again, the present code has no assertion for it. The new expectation is 2 news items and still 11 menu entries, which separates a real reload from a no-op and still rules out doubling, since doubling would give 3 or more. A separate small case for drafts fits here too. A company with only an unpublished news item must show 0 items after a refresh. The refresh matters, because an empty list straight after home() could also be a reply that has not landed yet.

The menu-lock test shows the incomplete toast and then the under-review toast with no activity started. It never shows the lock lifting, so a menu that stayed locked forever would pass. After the under-review step I call completeCompany(true), refresh, tap entry 3 again and require that some activity started. I do not assert which screen, because nothing here names the target of entry 3. I also avoid asserting that no toast appears, since the under-review toast from the previous tap would still be the latest one recorded. A non-null started intent, where the previous tap gave null, is enough to show the lock releasing.

The notice bar is only tested going from visible to hidden. The mirror case has the notice stored unreleased at start-up, so the bar is GONE. A released notice is then published and, after a refresh, the bar must be VISIBLE with "通知:系统升级". I publish a fresh released notice rather than flipping releaseStatus on the stored object. The only status value these lines show is NOT_RELEASE, and I do not want to guess the released spelling.

The popup cases each set up exactly one condition, so precedence is never exercised. The scope test's comment says a complete company with scope false gets the scope popup "instead of any other". Two new cases make that order explicit. An incomplete company that also has scope false must still get the company-information popup, and closing it must open CompanyInformationEditActivity. A complete company with both scope and propaganda false must get the scope popup and open ScopeActivity.

That second precedence case also checks something the reminder test cannot. Closing the scope popup is not the reminder being seen, so the handleSinglePop PUT for c1 must not appear in backend.requests(). After a short idle, the company's singleReminder must still not be 1. I compare with "not 1" rather than "equals 0", because the only value these lines give for that field is the 1 the reminder test waits for.

In the reminder test itself the PUT is only checked with contains. A double close handler or a retry would send it twice and still pass. Comparing indexOf with lastIndexOf for "PUT /api/supplier/register/handleSinglePop/c1" pins it to exactly one request. I add this after the existing contains check, so nothing is loosened.

The second half of the reminder test shows that, once the PUT has landed, a new MainActivity shows no dialog. It gets there through a live report, though. A separate case makes the stored state the whole cause: singleReminder already 1 and propaganda false before start-up. It waits for the popup GET, idles briefly, and then expects no dialog and no PUT. It uses the same lambda form of waitFor that the teardown test already uses.

The empty-popup test checks for no dialog right after start-up, then swaps in an expired token and refreshes. The only check after that refresh is the empty news list. I add two more checks there: still no dialog, and the menu still has 11 entries. The point is that a rejected session empties the news without taking down the rest of the screen. The 11 matches the count the first test asserts for a loaded home screen.

Teardown covers only a delayed company reply, and the only assertion is that the request went out. The riskier late reply is the popup one, because it opens a dialog, and a dialog on a destroyed activity is the classic crash. A new case delays the popup reply by 300 ms with alter, builds and destroys the activity at once, and waits a full second plus an idle. It then requires the popup GET for c1 to have been made and no AlertDialog to exist. This assumes the popup request probably goes out at start-up rather than after the company reply. The reminder test's second half waits for that GET right after setup, which supports this, but I keep it in mind if the case proves flaky.

To keep the new intent checks short I add a helper that returns the class name of the next started activity, or null when there is none. The null path is what the unlock check relies on. I use the helper only in the new lines and leave the existing chains alone, since rewriting passing assertions is churn. The unlock check needs assertNotNull, so that static import is added in alphabetical order.

For one worked example, take the first test after this work. Once the extra publish and refresh run, the present lines have no assertion at that point, and the new ones expect 2 news items and 11 menu entries. If the fragment appended on refresh the count would be 3, and if it skipped the reload it would be 1. Both fail. For the precedence case with scope and propaganda false on a complete company, the new expectation is the scope message, ScopeActivity, no handleSinglePop request and singleReminder not 1. The class header comment lists what the suite covers, so I extend it to mention what refresh picks up, popup order and late popup replies. Otherwise it would understate the file.

@@ -1,15 +1,17 @@
 /*
  * Checks the home tab of MainActivity against the test backend: the company name, notice marquee,
- * rotating banner, eleven-entry menu and published news list. It also covers the menu lock until
- * the company is complete and audited, the start-up popups and the one-time reminder report. Empty
- * replies, an expired token and teardown before replies arrive must not crash. Replies are handled
- * off the main thread, so assertions wait through waitFor, and refresh calls the pull-to-refresh
- * callback directly.
+ * rotating banner, eleven-entry menu and published news list, including what a refresh picks up.
+ * It also covers the menu lock until the company is complete and audited, the start-up popups, the
+ * order they take and the one-time reminder report. Empty replies, an expired token and teardown
+ * before replies arrive must not crash, and a late popup reply must open no dialog. Replies are
+ * handled off the main thread, so assertions wait through waitFor, and refresh calls the
+ * pull-to-refresh callback directly.
  */
 package com.example.ylc_gys.ui.main.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,12 @@
         return image.getDrawable() == null ? null : model.get(image.getTag());
     }
 
+    /** The class name of the next activity the screen started, or null if it started none. */
+    private static String startedClass(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void homeShowsCompanyNoticeBannerMenuAndNewsAndOpensThem() throws Exception {
         // Passing true makes the company complete and audited; the lock test passes false, which
@@ -122,6 +130,15 @@
                 return Integer.valueOf(R.drawable.tu2).equals(bannerImage(main));
             }
         });
+        // Another three seconds must move the banner on again rather than leaving it on tu2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                Object shown = bannerImage(main);
+                return shown != null && !Integer.valueOf(R.drawable.tu2).equals(shown);
+            }
+        });
 
         // Eleven menu entries; position 0 opens the business information page.
         assertEquals(11, list(main, R.id.recycler_view).getAdapter().getItemCount());
@@ -138,6 +155,12 @@
         refresh(main);
         assertEquals(11, list(main, R.id.recycler_view).getAdapter().getItemCount());
         assertEquals(1, list(main, R.id.recycler_consulting_view).getAdapter().getItemCount());
+
+        // A news item published after start-up appears on the next refresh beside the first one.
+        backend.publishNews("铝材价格走势", true);
+        refresh(main);
+        assertEquals(2, list(main, R.id.recycler_consulting_view).getAdapter().getItemCount());
+        assertEquals(11, list(main, R.id.recycler_view).getAdapter().getItemCount());
     }
 
     @Test
@@ -157,6 +180,12 @@
         tap(main, R.id.recycler_view, 3);
         assertEquals("信息审核中", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the company is complete and audited the same entry opens a screen.
+        completeCompany(true);
+        refresh(main);
+        tap(main, R.id.recycler_view, 3);
+        assertNotNull(startedClass(main));
     }
 
     @Test
@@ -170,6 +199,30 @@
         notice.put("releaseStatus", "NOT_RELEASE");
         refresh(main);
         assertEquals(View.GONE, main.findViewById(R.id.ll_marquee).getVisibility());
+    }
+
+    @Test
+    public void noticeBarAppearsOnceANoticeIsReleased() throws Exception {
+        completeCompany(true);
+        // An unreleased notice must keep the bar hidden from the start.
+        backend.publishNotice("通知", "系统升级", false);
+        MainActivity main = home();
+        assertEquals(View.GONE, main.findViewById(R.id.ll_marquee).getVisibility());
+        // A released notice published later shows on the next refresh.
+        backend.publishNotice("通知", "系统升级", true);
+        refresh(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_marquee).getVisibility());
+        assertEquals("通知:系统升级", text(main, R.id.tv_marquee));
+    }
+
+    @Test
+    public void newsListStaysEmptyWhenOnlyDraftsExist() throws Exception {
+        completeCompany(true);
+        backend.publishNews("未发布的草稿", false);
+        MainActivity main = home();
+        // Refreshing gives the reply time to land, so an empty list here is not just a slow one.
+        refresh(main);
+        assertEquals(0, list(main, R.id.recycler_consulting_view).getAdapter().getItemCount());
     }
 
     /**
@@ -215,6 +268,33 @@
     }
 
     @Test
+    public void companyInfoPopupComesBeforeTheScopePopup() throws Exception {
+        // The company is left incomplete and its scope flag is cleared as well; the company
+        // information popup must still be the one shown.
+        backend.company(companyNo).put("scope", false);
+        MainActivity main = home();
+        assertEquals("公司信息未完善，完善信息马上激活账户", shadowOf(popup()).getMessage());
+        closePopup();
+        assertEquals(CompanyInformationEditActivity.class.getName(), startedClass(main));
+    }
+
+    @Test
+    public void scopePopupComesBeforeTheReminderAndReportsNothing() throws Exception {
+        completeCompany(true);
+        backend.company(companyNo).put("scope", false);
+        backend.company(companyNo).put("propaganda", false);
+        MainActivity main = home();
+        assertEquals("公司经营范围未完善，请去进行完善", shadowOf(popup()).getMessage());
+        closePopup();
+        assertEquals(ScopeActivity.class.getName(), startedClass(main));
+        // Closing the scope popup is not the reminder being seen, so no PUT is sent and the
+        // stored flag is not set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(backend.requests().contains("PUT /api/supplier/register/handleSinglePop/c1"));
+        assertFalse(backend.company(companyNo).getIntValue("singleReminder") == 1);
+    }
+
+    @Test
     public void singleReminderIsShownOnceAndReportedSeen() throws Exception {
         completeCompany(true);
         // With scope left as set but propaganda false, the single reminder is chosen.
@@ -231,6 +311,9 @@
         // Closing the reminder must send the PUT that marks it seen; c1 is the id the request
         // paths use for this company.
         assertTrue(backend.requests().contains("PUT /api/supplier/register/handleSinglePop/c1"));
+        // One close sends the PUT exactly once.
+        assertEquals(backend.requests().indexOf("PUT /api/supplier/register/handleSinglePop/c1"),
+                backend.requests().lastIndexOf("PUT /api/supplier/register/handleSinglePop/c1"));
 
         // A second MainActivity starts with the dialog record and Constant.IS_SHOW_DIALOG cleared.
         // Once a second popup GET is seen (last index greater than first), no dialog may appear,
@@ -251,6 +334,19 @@
     }
 
     @Test
+    public void reminderAlreadySeenIsNotShownAgain() throws Exception {
+        completeCompany(true);
+        // The reminder is stored as seen before start-up, so the popup reply offers nothing.
+        backend.company(companyNo).put("propaganda", false);
+        backend.company(companyNo).put("singleReminder", 1);
+        home();
+        waitFor(() -> backend.requests().contains("GET /api/supplier/register/popUpWindows/c1"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(backend.requests().contains("PUT /api/supplier/register/handleSinglePop/c1"));
+    }
+
+    @Test
     public void emptyPopupReplyAndExpiredSessionShowNothingAndDoNotCrash() throws Exception {
         // Every popup reply becomes an empty response; the screen must show no dialog and not
         // crash.
@@ -265,6 +361,9 @@
         SPFUtils.getSpf(main).edit().putString(Constant.TOKEN, "expired").commit();
         refresh(main);
         assertEquals(0, list(main, R.id.recycler_consulting_view).getAdapter().getItemCount());
+        // The rejected session empties the news only: no dialog appears and the menu stays.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(11, list(main, R.id.recycler_view).getAdapter().getItemCount());
     }
 
     @Test
@@ -278,4 +377,17 @@
         waitFor(() -> System.currentTimeMillis() > end);
         assertTrue(backend.requests().contains("GET /api/supplier/company/c1"));
     }
+
+    @Test
+    public void leavingBeforeThePopupReplyArrivesShowsNoDialog() throws Exception {
+        // The popup reply for an incomplete company is delayed past destroy; the dialog it would
+        // have opened must not be shown on the finished activity, and nothing may throw.
+        alter("/api/supplier/register/popUpWindows/", r -> r.setHeadersDelay(300, TimeUnit.MILLISECONDS));
+        Robolectric.buildActivity(MainActivity.class, logIn(companyNo, PHONE, PASSWORD)).setup().pause().stop().destroy();
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.requests().contains("GET /api/supplier/register/popUpWindows/c1"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
